The payment result screen shows the order code, but users who need to quote it to a seller or partner have to retype it by hand, which invites mistakes. Let them copy the code with a long press on it, with a brief confirmation that it was copied.

After a payment the order code is probably the one value a user has to repeat elsewhere, for instance in a message asking about the payment. Today initData only puts dataBean.getOrderCode() into mTvOrderNo as plain text and moves on to the amount. Nothing there gives the view a press action, so the user has to read the code and type it again.

A long press suits this better than a tap, because a tap that silently overwrites the clipboard is easy to trigger by accident. I could make the text selectable instead, but then the user has to adjust selection handles, and a code with separators may be only partly selected. A listener copies the whole code in one gesture. It belongs right after the setText call, since that is where the view gets its content, and the platform ClipboardManager does the work. A short Toast confirms the copy, because a clipboard write may otherwise give no visible sign.

The listener reads the text from mTvOrderNo when the press happens, so what is copied is exactly what is displayed. With an order code of "A1002", the screen shows A1002 and a long press now puts A1002 on the clipboard, shows "Order code copied" and returns true, so the press is consumed. If getOrderCode() returns null or an empty string, the view's text is empty; the listener then returns false and leaves the clipboard alone, so it never replaces something useful with nothing or claims a copy that did not happen.

The displayed order code and amount stay as they are. OrderPaymentBankCheckCashActivity starts this screen with an ordinary intent and has nothing new to supply. A test should pin down that a long press on a filled code puts that exact string on the clipboard, and that with an empty code the previous clipboard content survives and no confirmation appears.

@@ -9,6 +9,8 @@
  */
 package com.ralsavan.country.presentation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AlertDialog.Builder;
@@ -111,6 +114,20 @@
         payChoice = getIntent().getIntExtra("PAY_CHOICE", 0);
         PayMentResult.DataBean dataBean = mPayMentResult.getData();
         mTvOrderNo.setText(dataBean.getOrderCode());
+        // A long press copies the order code as displayed; an empty code leaves the clipboard alone.
+        mTvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderCode = mTvOrderNo.getText();
+                if (orderCode.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order code", orderCode));
+                Toast.makeText(OrderPaymentResultActivity.this, "Order code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The amount is prefixed with the currency unit from getCurrentUnit and a space.
         mTvAmount.setText(getCurrentUnit() + " " + dataBean.getOrderAmount());
 
